Every parsed post keeps its own copy of the job type name, although posts share a small set of names. A long feed therefore holds many identical strings. Posts with the same job type should share one string, without changing any parsed or written value.

The jobTypeName field is a plain String with only a SerializedName annotation, so Gson fills it by its default string handling, which builds a new String for each value it reads. ItemsItem holds a JobDetails, so each post with a job section carries its own copy. A job type name is a label that goes with an id, so I expect few distinct values and many repeats, probably across every page of a feed. The parse is the hot path here, and its duplicates live as long as the posts do.

I want the sharing to happen during the parse. Interning in a setter would miss it, because Gson writes the field directly. A field-level adapter reaches exactly this value and leaves the others alone. Free text such as benefits or aboutCompany rarely repeats, so interning it would cost a lookup for no gain. The lookup is also a small price on jobTypeName: the temporary string is still created, but it can be collected at once, so the saving is in retained memory and not in parsing steps.

Take two posts that both carry "Full-time". Today they end up with two equal but distinct String objects; with the adapter both fields refer to the same one. A null must stay null, so the adapter checks before it calls intern. Reading and writing otherwise go through Gson's own String adapter, so a bare true in the JSON still becomes "true". I keep that delegate static so that it is built once.

One limit is that the delegate comes from a default Gson, so a custom String adapter registered elsewhere would no longer apply to this field. Probably there is none, but that has to be checked. A test should parse two objects with the same name and assert the same reference, then cover an explicit null, a missing key and a round trip to JSON.

@@ -5,7 +5,14 @@
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NewPostSuggestion;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JobDetails{
 
@@ -22,6 +29,7 @@
 	@SerializedName("aboutCompany")
 	private String aboutCompany;
 
+	@JsonAdapter(JobTypeNameAdapter.class)
 	@SerializedName("jobTypeName")
 	private String jobTypeName;
 
@@ -40,6 +48,24 @@
 	 */
 	@SerializedName("jobTypeId")
 	private int jobTypeId;
+
+	/**
+	 * Interns each name it reads, so posts with the same job type share one String.
+	 */
+	static class JobTypeNameAdapter extends TypeAdapter<String>{
+		private static final TypeAdapter<String> STRINGS = new Gson().getAdapter(String.class);
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			String name = STRINGS.read(in);
+			return name == null ? null : name.intern();
+		}
+
+		@Override
+		public void write(JsonWriter out, String name) throws IOException{
+			STRINGS.write(out, name);
+		}
+	}
 
 	public void setBenefits(String benefits){
 		this.benefits = benefits;
